The home tile adapter looks as if it supports picking several tiles at once, but nothing happens. The three-argument setData takes showCheck and checkAll and ignores both. The listener interface declares checkclick, and nothing ever calls it. Screens that want a multi-select mode, for example to remove or move a batch of tiles, have no way to show check boxes, toggle them or ask which tiles are checked. Check mode should really work: a visible check box on each tile, taps that toggle instead of opening, checkclick reports, and a way to read and reset the selection. Normal mode must behave exactly as it does now.

Each tile is built in code as a vertical LinearLayout holding an ImageView and a TextView. onBindViewHolder fills in the icon, title, colour, text size and icon size. A tap on the layout calls listner.click with the holder's adapter position, and a long press calls listner.longclick. The overload setData(List<Recyle01> list, boolean showCheck, boolean checkAll) only stores the list and calls notifyDataSetChanged, so both flags are dropped. The onRecyle01Listner interface also declares checkclick(boolean isched, int position), and no line of the adapter ever calls it. The API promises a selection mode that does not exist: a caller can ask for check boxes and get none, and its checkclick implementation is dead code.

The main screen creates the adapter and calls setData(recyle01List, false, false), so today's only caller asks for normal mode. That fixes my main constraint. With showCheck false, everything must look and behave as it does now: no extra widget takes space, taps go to click, and long presses go to longclick.

I need three things: a visible check mark per tile, a place to keep check state across recycling, and a way to tell the caller. For the widget I use a plain android.widget.CheckBox. It is in the same widget package the adapter already uses for ImageView and TextView. I add it as the first child of the vertical layout, so it sits above the icon. The layout's centre gravity keeps it centred like the other children. Outside check mode I set it to View.GONE, so it takes no space and the tile looks exactly as it does today.

State cannot live in the CheckBox, because holders are recycled and a checked box would reappear on an unrelated tile after scrolling. I considered adding a checked flag to Recyle01. That class belongs to the rest of the program, though, and may be stored or compared elsewhere. Adding a UI-only flag there for one adapter is the wrong layering. Instead the adapter keeps a SparseBooleanArray keyed by adapter position. It is an Android utility class, cheap for small int-keyed maps, and get returns false for keys never set, which is the default I want. onBindViewHolder then sets the box's visibility from showCheck and its state with showCheck && checked.get(position). Every bind therefore restores the true state, whatever the holder showed before.

The three-argument setData now stores showCheck and always rebuilds the check state. It clears the array and, if showCheck and checkAll are both true, marks every current position from 0 to list.size() - 1. Clearing also on the way out of check mode matters: a later return to check mode must not resurrect a stale selection. For the caller that passes false, false, the array is emptied (it was already empty), showCheck stays false, and notifyDataSetChanged runs as before. That caller sees no difference.

Toggling has two entry points. The first is a tap on the CheckBox itself. CompoundButton flips its own state before calling its OnClickListener, so the listener only has to read holder.check.isChecked(). The second is a tap anywhere else on the tile while in check mode. Making users hit a small box on a large tile would be awkward, so the tile's click listener calls holder.check.toggle() in check mode and then takes the same reporting path, returning before listner.click is reached. Outside check mode the tile listener falls through to the existing listner.click(holder.getAdapterPosition()) unchanged, including its existing behaviour of passing NO_POSITION during a removal. I leave that as it is because callers may rely on it.

Both entry points share one private helper. It reads the holder's adapter position and returns early on RecyclerView.NO_POSITION, because a holder being removed has no row to record. Otherwise it stores the new state in the array and calls listner.checkclick(isched, position). In that early-return case the box may have flipped visually on a view that is leaving the screen anyway. It is never stored, and any later bind of that holder resets it from the array, so nothing leaks. Long presses stay on longclick in both modes, so a caller can still offer a context menu while selecting.

Callers also need to read and drive the selection without rebuilding the list. I add isCheckMode, setCheckAll, isChecked(position), getCheckedPositions and getCheckedCount. setCheckAll does nothing outside check mode, because checking hidden boxes would silently create a selection the user never saw. It reuses the same private fill routine as setData, so "check all" means the same thing in both places. getCheckedPositions walks the array with keyAt and valueAt. SparseBooleanArray keeps its keys sorted, so the result comes out in ascending order without a sort, which is what a caller deleting or moving a batch would want.

The list can change length under the selection. setData(list, search) and setData(list, position) replace the list without touching check state, and a caller may have shrunk it in place. Rather than trying to remap positions on every such call, the getters ignore keys at or beyond list.size(). isChecked also rejects negative positions and returns false outside check mode. This is the conservative reading: a leftover entry for a row that no longer exists is never reported as checked. Binding never reads out-of-range positions, since RecyclerView only binds indices below getItemCount.

Here is an example with three tiles. Today, setData(list, true, true) draws three plain tiles, and a tap on the middle one calls click(1). With the new code, the same call draws three tiles with checked boxes. A tap on the middle tile unchecks its box and calls checkclick(false, 1), and getCheckedPositions then returns [0, 2] with getCheckedCount 2. A following setCheckAll(false) empties the selection and redraws all three boxes unchecked. With setData(list, false, false) both today and after, no box is shown and a tap on the middle tile calls click(1).

Several comments have to change with the behaviour. The header comment says the tile is an ImageView above a TextView and that clicks go to click. It needs to mention the CheckBox and check mode. The class Javadoc gains a clause about the optional check box. I document checkclick on the interface, since its meaning now exists, and I add short comments on the two new fields. The comment on listner, that it must be set before the first tap, stays true for the new path as well. The Holder gets one more field, check. The imports gain CheckBox, SparseBooleanArray and ArrayList.

I keep the unused isClick constructor parameter and the search parameter as they are. They belong to other features, and giving them meaning here would change behaviour for the existing caller.

A test should pin down several things. With showCheck false, the box is GONE and a tile tap reaches click with the right position. setData(list, true, true) marks every position, and setData(list, true, false) marks none. A tap on either the box or the tile in check mode flips the stored state and reports checkclick with the new value, not click. Scrolling a checked tile out and back shows the right state on a recycled holder. getCheckedPositions is ascending and drops positions past a shortened list. Leaving and re-entering check mode starts from an empty selection.

@@ -1,18 +1,22 @@
 /*
- * Builds each tile in code as a vertical LinearLayout with an ImageView above a TextView, on the
- * background resource given to the constructor. onBindViewHolder fills a tile from its Recyle01
- * item and applies the shared text colour, text size and icon size. The setters change those
- * shared values and redraw every tile. Clicks and long clicks report the holder's current adapter
- * position to the listener set through setClick.
+ * Builds each tile in code as a vertical LinearLayout with a CheckBox above an ImageView above a
+ * TextView, on the background resource given to the constructor. onBindViewHolder fills a tile
+ * from its Recyle01 item and applies the shared text colour, text size and icon size; the check
+ * box is shown only in check mode. The setters change those shared values and redraw every tile.
+ * Clicks and long clicks report the holder's current adapter position to the listener set through
+ * setClick; in check mode a click toggles the tile's check box and is reported through checkclick
+ * instead of click.
  */
 package com.raltenia.yysimpletop.Tools;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,11 +25,12 @@
 
 import com.raltenia.yysimpletop.Enity.Recyle01;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Home tiles: the icon (a drawable id or an image file path) with the title below, on the given
- * background.
+ * background, optionally with a check box above for picking several tiles at once.
  */
 public class Recyle_Adapter01 extends RecyclerView.Adapter<Recyle_Adapter01.Holder> {
     private Context context;
@@ -49,6 +54,15 @@
      * first tap.
      */
     private onRecyle01Listner listner;
+    /**
+     * Whether tiles show their check box; while true a tap toggles the box instead of calling
+     * click.
+     */
+    private boolean showCheck = false;
+    /**
+     * Check state by adapter position; positions never set read as unchecked.
+     */
+    private final SparseBooleanArray checked = new SparseBooleanArray();
 
     public Recyle_Adapter01(Context context, List<Recyle01> list, boolean isClick, int background) {
         this.context = context;
@@ -81,9 +95,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns check mode on or off. With showCheck each tile shows a check box and a tap toggles it
+     * instead of calling click; checkAll starts every tile checked. Earlier check state is always
+     * dropped.
+     */
     public void setData(List<Recyle01> list, boolean showCheck, boolean checkAll) {
         this.list = list;
-        notifyDataSetChanged();
+        this.showCheck = showCheck;
+        fillChecked(showCheck && checkAll);
+        notifyDataSetChanged();
+    }
+
+    // Clears every check, then checks all current positions when all is true.
+    private void fillChecked(boolean all) {
+        checked.clear();
+        if (all) {
+            for (int i = 0; i < list.size(); i++) {
+                checked.put(i, true);
+            }
+        }
     }
 
     public void setData(List<Recyle01> list, int position) {
@@ -95,6 +126,48 @@
 
     public void setClick(onRecyle01Listner listner) {
         this.listner = listner;
+    }
+
+    public boolean isCheckMode() {
+        return showCheck;
+    }
+
+    /**
+     * Checks or unchecks every tile and redraws them; it does nothing outside check mode, since the
+     * boxes are hidden there.
+     */
+    public void setCheckAll(boolean checkAll) {
+        if (!showCheck) {
+            return;
+        }
+        fillChecked(checkAll);
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position) {
+        return showCheck && position >= 0 && position < list.size() && checked.get(position);
+    }
+
+    /**
+     * Checked positions in ascending order, limited to the current list, so entries left over
+     * from a longer list are not returned.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> result = new ArrayList<>();
+        if (!showCheck) {
+            return result;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < list.size()) {
+                result.add(position);
+            }
+        }
+        return result;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
     }
 
     @Override
@@ -110,11 +183,26 @@
         holder.img = new ImageView(context);
         holder.t1 = new TextView(context);
         holder.t1.setGravity(Gravity.CENTER);
+        holder.check = new CheckBox(context);
+        // The box only reports taps; its shown state is restored from checked on every bind.
+        holder.check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportCheck(holder);
+            }
+        });
+        layout.addView(holder.check);
         layout.addView(holder.img);
         layout.addView(holder.t1);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (showCheck) {
+                    // In check mode a tap anywhere on the tile toggles its box like a tap on the box.
+                    holder.check.toggle();
+                    reportCheck(holder);
+                    return;
+                }
                 // getAdapterPosition gives the item's current index even after items are inserted
                 // or moved, and it can be NO_POSITION (-1) while the item is being removed.
                 listner.click(holder.getAdapterPosition());
@@ -147,6 +235,20 @@
         holder.t1.setText(item.getT1());
         holder.t1.setTextColor(color);
         holder.t1.setTextSize(size);
+        holder.check.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+        holder.check.setChecked(showCheck && checked.get(position));
+    }
+
+    // Stores the box's new state for the holder's row and tells the listener; a holder that is
+    // being removed has no row, so nothing is stored or reported for it.
+    private void reportCheck(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean isched = holder.check.isChecked();
+        checked.put(position, isched);
+        listner.checkclick(isched, position);
     }
 
     @Override
@@ -157,6 +259,7 @@
     static class Holder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView t1;
+        CheckBox check;
 
         Holder(View itemView) {
             super(itemView);
@@ -168,6 +271,9 @@
 
         void longclick(View itemview, int position);
 
+        /**
+         * Called in check mode after a tile's box is toggled; isched is the box's new state.
+         */
         void checkclick(boolean isched, int position);
     }
 }
